Updating a stored express-log record from this view is awkward. The only conversion builds a brand-new entity, so it has no id, and every field the view leaves null comes out null too. A caller who wants to correct, say, just the customer on an existing record has to copy each field by hand. We need a way to write the view onto an entity that already exists, either overwriting everything or touching only the fields the view actually carries. Callers also need to tell beforehand whether applying the view would change anything. The current conversion must keep behaving exactly as it does.

The view has two jobs: it is built from a `CodeExpressInfoLogEntity` through the constructor, and it turns itself back into an entity through `viewToEntity()`. Today that return path does one thing only. It creates a fresh entity and calls fourteen setters, from `setProductBatchCode(this.batchCode)` through `setUserIp(this.userIp)`, and returns it. It never touches `id`, and it copies `corpId` in neither direction; the constructor's comment already says `corpId` stays null.

That is fine for inserting a new log row. It is a poor fit for changing an existing one. Because the entity is always new, the caller's stored id is not on it. Because every setter runs unconditionally, any field the view leaves null overwrites the stored value with null if the caller saves the result.

Suppose a request only wants to fix the customer name. A view with only `customerName` set produces an entity with a null `goodsCode`, a null `doTime` and a null `id`. The caller has to load the stored entity and copy the one field themselves. This file exists to hold the field mapping between view and entity, so the mapping for updates belongs here as well.

I want three operations that share one mapping. The first writes every field of the view onto a given entity, nulls included. The second writes only the non-null fields. The third tells whether the second would change anything. `viewToEntity()` then becomes the first operation applied to a new entity, so its result stays field-for-field what it is now: the same fourteen setters, in the same order, on a freshly constructed entity.

Neither of the new write operations touches `id`, because the entity passed in already carries the identity the caller wants to keep. That is the whole point of writing into an existing object rather than returning a new one. I also leave `corpId` out of all three, matching the constructor. The view has a `corpId` field, but nothing in the current mapping reads it from or writes it to the entity. Inventing that link would mean calling entity methods this file has never used.

One option the code suggests is to add an optional flag to `viewToEntity()` that controls null handling. I prefer separate, named methods: `copyToEntity` for the full overwrite and `mergeIntoEntity` for the partial one. A boolean argument at a call site says nothing about which behaviour it selects, and `viewToEntity()` has to keep its zero-argument signature anyway, since other code may call it.

Another option is to give the view an `id` setter path into the entity and keep returning new objects. That would still wipe unset fields, and it would rely on an entity id setter that this file does not call today. Writing into the caller's own instance avoids both problems.

Both write methods return the entity they receive, which keeps `viewToEntity()` a one-liner and lets callers chain. They do not check for a null argument. A null entity simply fails with a `NullPointerException` on the first setter call, though `mergeIntoEntity` with an all-null view makes no setter call and just returns null. That matches how the constructor already treats a null entity, and the javadoc states the argument must not be null.

The comparison method, `differsFrom`, mirrors `mergeIntoEntity`. For each of the same fourteen fields, it counts a difference only when the view's value is non-null and not equal to the entity's value. The equality test uses `java.util.Objects.equals`, so that import is needed.

A private static helper keeps that rule in one place instead of fourteen inline expressions. The field types line up because the constructor assigns each entity getter straight into the matching view field: `Long` to `Long`, `Integer` to `Integer`, `String` to `String`. Comparing boxed values with `equals` therefore behaves as expected, and so does comparing `Long` `lat` and `lng`.

A worked example shows the difference. Take a stored entity with id 7, `goodsCode` "A" and `customerName` "C", and a view with only `customerName` "B".

Today, `viewToEntity()` gives an entity with no id, `goodsCode` null and `customerName` "B". With the new methods, `mergeIntoEntity(stored)` leaves id 7 and `goodsCode` "A" and sets `customerName` to "B". `differsFrom(stored)` returns true before the merge and false after it. `copyToEntity(stored)` keeps id 7 but sets `goodsCode` to null, because the view's `code` is null. That is the documented full-overwrite behaviour.

There are edge cases to note. A view with every field null merges as a no-op, and `differsFrom` returns false for it against any entity. A view can never clear a stored value through `mergeIntoEntity`; a caller who needs that uses `copyToEntity`. Empty strings are not null, so they are written and compared like any other value.

Beyond the methods themselves, only comments need to change. The class comment should say which of the three conversions does what, and that none of them writes `id` or `corpId`. The constructor comment should point out that its field mapping is what the new methods use in the other direction. `viewToEntity()`'s `@return` tag is currently empty, and I will state there that the id is not set.

Tests should cover the following. `viewToEntity()` on a fully populated view yields the same fourteen values as before. `copyToEntity` preserves the id and writes nulls. `mergeIntoEntity` preserves both the id and the fields the view leaves null. `differsFrom` returns true only when a non-null view field disagrees, and false right after a merge. A round trip from entity to view and back through `mergeIntoEntity` leaves the entity unchanged.

@@ -1,9 +1,15 @@
 package com.lanrotro.goodsqrcode.module.goodscode.view;
 
 import com.lanrotro.goodsqrcode.module.goodscode.entity.CodeExpressInfoLogEntity;
+
+import java.util.Objects;
 
 /**
  * 码快递信息记录View
+ * <p>
+ * viewToEntity() 生成新的 entity；copyToEntity() 将全部字段写入已有 entity；
+ * mergeIntoEntity() 只写入非空字段，用于修改已有记录；differsFrom() 判断合并是否会改变 entity。
+ * 以上方法都不会写入 id 和 corpId。
  */
 public class CodeExpressInfoView {
 
@@ -32,6 +38,7 @@
     /**
      * corpId is not copied from the entity and stays null. goodsCode maps to code and
      * productBatchCode maps to batchCode. A null entity throws NullPointerException.
+     * copyToEntity, mergeIntoEntity and differsFrom use the same mapping in the other direction.
      */
     public CodeExpressInfoView(CodeExpressInfoLogEntity entity){
         this.id = entity.getId();
@@ -53,11 +60,18 @@
     }
     /**
      * 设置View 到 entity
-     * @return
+     * @return 新建的 entity，id 未设置
      */
     public CodeExpressInfoLogEntity viewToEntity(){
-        CodeExpressInfoLogEntity entity = new CodeExpressInfoLogEntity();
-
+        return copyToEntity(new CodeExpressInfoLogEntity());
+    }
+
+    /**
+     * 将View 的全部字段写入已有 entity，包括为 null 的字段；id 保持不变
+     * @param entity 目标 entity，不能为 null
+     * @return 传入的 entity
+     */
+    public CodeExpressInfoLogEntity copyToEntity(CodeExpressInfoLogEntity entity){
         entity.setProductBatchCode(this.batchCode);
         entity.setGoodsCode(this.code);
         entity.setCustomerId(this.customerId);
@@ -75,6 +89,57 @@
         return entity;
     }
 
+    /**
+     * 只将View 中非空的字段写入已有 entity，为 null 的字段保留 entity 原值；id 保持不变
+     * @param entity 目标 entity，不能为 null
+     * @return 传入的 entity
+     */
+    public CodeExpressInfoLogEntity mergeIntoEntity(CodeExpressInfoLogEntity entity){
+        if (this.batchCode != null) {
+            entity.setProductBatchCode(this.batchCode);
+        }
+        if (this.code != null) {
+            entity.setGoodsCode(this.code);
+        }
+        if (this.customerId != null) {
+            entity.setCustomerId(this.customerId);
+        }
+        if (this.customerType != null) {
+            entity.setCustomerType(this.customerType);
+        }
+        if (this.customerName != null) {
+            entity.setCustomerName(this.customerName);
+        }
+        if (this.doTime != null) {
+            entity.setDoTime(this.doTime);
+        }
+        if (this.doUserId != null) {
+            entity.setDoUserId(this.doUserId);
+        }
+        if (this.doUserName != null) {
+            entity.setDoUserName(this.doUserName);
+        }
+        if (this.doUserType != null) {
+            entity.setDoUserType(this.doUserType);
+        }
+        if (this.expressType != null) {
+            entity.setExpressType(this.expressType);
+        }
+        if (this.lat != null) {
+            entity.setLat(this.lat);
+        }
+        if (this.lng != null) {
+            entity.setLng(this.lng);
+        }
+        if (this.productCode != null) {
+            entity.setProductCode(this.productCode);
+        }
+        if (this.userIp != null) {
+            entity.setUserIp(this.userIp);
+        }
+        return entity;
+    }
+
 
     public String getCode() {
         return code;
@@ -203,4 +268,33 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 判断 mergeIntoEntity() 是否会改变 entity：View 中任一非空字段与 entity 的值不同时返回 true
+     * @param entity 比较的 entity，不能为 null
+     * @return 是否存在差异
+     */
+    public boolean differsFrom(CodeExpressInfoLogEntity entity){
+        return differs(this.batchCode, entity.getProductBatchCode())
+                || differs(this.code, entity.getGoodsCode())
+                || differs(this.customerId, entity.getCustomerId())
+                || differs(this.customerType, entity.getCustomerType())
+                || differs(this.customerName, entity.getCustomerName())
+                || differs(this.doTime, entity.getDoTime())
+                || differs(this.doUserId, entity.getDoUserId())
+                || differs(this.doUserName, entity.getDoUserName())
+                || differs(this.doUserType, entity.getDoUserType())
+                || differs(this.expressType, entity.getExpressType())
+                || differs(this.lat, entity.getLat())
+                || differs(this.lng, entity.getLng())
+                || differs(this.productCode, entity.getProductCode())
+                || differs(this.userIp, entity.getUserIp());
+    }
+
+    /**
+     * View 的值非空且与 entity 的值不同
+     */
+    private static boolean differs(Object viewValue, Object entityValue){
+        return viewValue != null && !Objects.equals(viewValue, entityValue);
+    }
 }
